An app that receives a note gets only raw JSON text or an array of formatted pieces. To show a preview, search notes or read one aloud, every app has to stitch the words together itself and handle incomplete content on its own. Let apps ask a received note directly for its unformatted text, with line breaks kept, and get empty text when there is nothing to show.

An app receives a note through onReceiveNote in INoteCallback, which hands over a NoteData. That object carries content as a String and noteContent as a NoteContent, whose only member is the ops array. Both suit an editor that draws bold, italic, size and color, but neither gives the words alone. An app that wants a one-line preview has to walk the array and join the strings itself, and it has to decide what to do when the content or the array is missing.

The joining belongs next to the data, because the comment on ops already defines each operation as an inserted string with optional attributes. I put the loop in a getPlainText method on NoteContent and a method of the same name on NoteData that delegates to it. The second one matters because NoteData is what the callback receives, and noteContent is a plain public reference that can be null. Another way is a stored text field on NoteData, filled in when the message is decoded. I prefer computing on demand: these classes have public mutable fields, so a stored copy could fall out of step with ops, and an extra field would also show up if an app serialises the object to JSON. A method adds nothing to that form, since Gson works from fields.

Take a note whose ops hold two entries, one with insert "Hello " and bold set, the next with insert "world\n". Today the app has the JSON string and the two-element array and must build the text itself. With the new method, getPlainText on the note returns "Hello world\n". The bold flag has no influence, and the trailing line break stays, because trimming is a display decision: a preview may want it gone, while a text export may not. If noteContent is null, the same call returns an empty string, so the app needs no check of its own before showing it.

The incomplete cases need care inside the loop. The array may be null when the JSON has no ops, and that gives an empty string. An element may be null, and an operation may have attributes but no inserted string. Appending a null String to a StringBuilder would put the word "null" into the note, so those operations are skipped while the rest keep their order. I return an empty string rather than null throughout, so that a caller can pass the result straight to a view.

The existing fields keep their names and types, so apps that read ops directly carry on as they do now. A test should pin down the joined order with the line break kept, an operation without an insert between two that have one, a null ops array, and a NoteData whose noteContent is null. The last two should both give an empty string.

@@ -99,6 +99,17 @@
         public String content;
         public NoteContent noteContent;
         public boolean isPrivate;
+
+        /**
+         * Returns the text of the note without its formatting, for example for a preview or a
+         * search. The result is empty, never null, when noteContent is null.
+         */
+        public String getPlainText() {
+            if (noteContent == null) {
+                return "";
+            }
+            return noteContent.getPlainText();
+        }
     }
 
     @Keep
@@ -108,6 +119,23 @@
          * attributes.
          */
         public NoteOp[] ops;
+
+        /**
+         * Joins the inserted strings in order and leaves out their attributes. Line breaks are
+         * kept as they are. Operations without an inserted string add nothing.
+         */
+        public String getPlainText() {
+            if (ops == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (NoteOp op : ops) {
+                if (op != null && op.insert != null) {
+                    text.append(op.insert);
+                }
+            }
+            return text.toString();
+        }
     }
 
     @Keep
